Turning the deputy Wi-Fi state receiver off can throw straight out of `setRegistered(context, false)`. This happens when the system no longer knows the receiver: `unregisterReceiver` rejects it with an `IllegalArgumentException`, and the method only catches `IllegalStateException`.

Worse, the receiver then stays recorded as registered. Every later attempt to turn it off throws again. Every attempt to turn it back on is ignored as a repeat, so state changes silently stop reaching the listener.

Wanted: when the system says the receiver is not registered, `setRegistered` logs a warning and returns normally. The receiver then counts as unregistered, so it can be registered again later.

Today `setRegistered` compares the requested value with the `registered` flag. On a difference it calls either `registerReceiver` or `unregisterReceiver` on the application context, then stores the new value. The whole block sits in a try that catches only `IllegalStateException`, and that catch leaves the flag alone. The comment above the comparison says the flag exists partly to avoid unregistering a receiver the system does not know, "which would throw". So the code relies on the flag staying in step with the system, and has no answer for the case where it does not.

That answer is missing because of the exception type. On Android, `unregisterReceiver` reports an unknown receiver with `IllegalArgumentException`, not `IllegalStateException`. The catch clause therefore never sees it. The exception escapes `setRegistered` into the caller. The assignment `registered = value` is skipped, so the flag keeps saying `true`.

The lasting damage comes from that stale flag, more than from the single throw. The caller in the proxy pairs `setRegistered(appContext, true)` with `setRegistered(appContext, false)`, and reuses one receiver instance.

Take `registered == true` while the system no longer holds the receiver. Probably that means something else already removed this instance directly; it still has to be checked whether any path does. Under the present lines:
- `setRegistered(ctx, false)` throws `IllegalArgumentException`, and the flag stays `true`.
- A second `setRegistered(ctx, false)` throws again.
- `setRegistered(ctx, true)` hits the equal-value branch and only logs "BroadcastReceiver state equals to command, do nothing."
- From then on no `STATE_CHANGE_ACTION` broadcast ever reaches `onReceive`, and the listener goes quiet with no further sign.

Under the new lines, the first `setRegistered(ctx, false)` logs a warning with the exception message and sets `registered` to `false`. The following `setRegistered(ctx, true)` then really calls `registerReceiver`, and the flag becomes `true`.

Treating the rejected unregister as success is the right reading. The exception is the system stating that it holds no such receiver. After the call, the receiver is unregistered either way, which is exactly the state the caller asked for. Rethrowing, or keeping the flag as it was, would only preserve the mismatch.

I considered two alternatives. Simply widening the existing catch to also take `IllegalArgumentException` is not enough, because that catch is written to leave the flag unchanged. That is right for a failure we cannot interpret, but wrong for this one. A single broad `RuntimeException` catch around both calls would also swallow failures from `registerReceiver` that the method does not swallow today. That would change behaviour nobody asked to change.

So I split the two directions into small private helpers, and `setRegistered` keeps only the comparison and the dispatch:
- The register helper keeps exactly today's handling. It sets the flag only after `registerReceiver` returns, and it ignores `IllegalStateException` while leaving the flag `false`.
- The unregister helper also keeps ignoring `IllegalStateException` and returns early with the flag untouched, as now. It adds a separate `IllegalArgumentException` branch that logs through `ConnLog.warn`, the call the file already uses, and falls through to clear the flag.

Helper methods read more clearly than one try with per-branch bookkeeping. Each direction has its own correct outcome on failure, and the two outcomes are no longer tangled in one block.

Callers keep their signatures, and the normal paths do the same calls in the same order. The one change a caller can notice is that `setRegistered(context, false)` no longer throws `IllegalArgumentException` for an unknown receiver. It returns normally and logs instead. I update the class header, which promises that repeating the current value does nothing, to also state that a rejected unregister still counts as unregistered. I also move the comment about the recorded flag along with the comparison it explains, so it stays true.

Some edge cases:
- A request equal to the current flag still only logs the existing warning and touches the system not at all.
- An `IllegalStateException` in either direction still leaves the flag where it was.
- `onReceive`, the sticky-broadcast filter and the listener handling are untouched.

A test should pin down two behaviours. First, an unregister rejected with `IllegalArgumentException` neither propagates nor leaves the receiver stuck. After it, `setRegistered(ctx, true)` must call `registerReceiver` once more. Second, an `IllegalStateException` from unregister leaves the flag `true`, so a repeated `setRegistered(ctx, true)` is still ignored as a repeat.

@@ -2,8 +2,9 @@
  * Listens for a fixed state-change broadcast about the extra Wi-Fi interface and forwards the
  * NetworkInfo it carries to one optional listener. setRegistered registers or unregisters this
  * receiver on the application context and records the result, so repeating the current value does
- * nothing. The sticky copy delivered at registration is dropped, so only changes after registering
- * reach the listener.
+ * nothing. An unregister that the system rejects because it does not know the receiver still counts
+ * as unregistered, so the receiver can be registered again afterwards. The sticky copy delivered at
+ * registration is dropped, so only changes after registering reach the listener.
  */
 package com.vivo.pcsuite.pcconnect.wifip2p.deputy;
 
@@ -29,24 +30,39 @@
     }
 
     public void setRegistered(Context context, boolean value) {
+        // The recorded flag avoids registering twice, and avoids unregistering a receiver the
+        // system does not know, which would throw.
+        if (value == registered) {
+            ConnLog.warn(TAG, "BroadcastReceiver state equals to command, do nothing.");
+        } else if (value) {
+            register(context);
+        } else {
+            unregister(context);
+        }
+    }
+
+    private void register(Context context) {
         try {
-            // The recorded flag avoids registering twice, and avoids unregistering a receiver the
-            // system does not know, which would throw.
-            if (value != registered) {
-                if (value) {
-                    context.getApplicationContext().registerReceiver(this, createFilter());
+            context.getApplicationContext().registerReceiver(this, createFilter());
+            registered = true;
+        } catch (IllegalStateException ignored) {
+            // Ignored; the recorded state stays unregistered.
+        }
+    }
 
-                } else {
-                    context.getApplicationContext().unregisterReceiver(this);
-                }
-                registered = value;
-
-            } else {
-                ConnLog.warn(TAG, "BroadcastReceiver state equals to command, do nothing.");
-            }
+    private void unregister(Context context) {
+        try {
+            context.getApplicationContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system does not hold this receiver, so it is unregistered either way. Keeping the
+            // flag set would make every later unregister throw again and every later register be
+            // skipped as a repeat.
+            ConnLog.warn(TAG, "unregisterReceiver: receiver not registered, " + e.getMessage());
         } catch (IllegalStateException ignored) {
-            // Ignored; the recorded state stays unchanged.
+            // Ignored; the recorded state stays registered.
+            return;
         }
+        registered = false;
     }
 
     public void setListener(NetworkStateListener listener) {
